createOptionList always puts every option side by side in a single centered row, however many it is given. With a long list, that row needs more width than a phone screen has, so options at the end have no room to be seen or tapped. Callers should be able to state the most options a row may hold, with the rest continuing on further centered rows, evenly spaced and in the same order. A limit below one should be rejected with an IllegalArgumentException. Existing calls that give no limit must keep producing today's single row.

The method builds one container, loops over the options and appends each option view to that same container, then centers the result in a wrapper that fills its parent. Nothing in the loop starts a new row, however many options have already gone in. The container's params are wrap-content in both directions and its orientation is never set, so it is a horizontal LinearLayout that asks for more width with every option.

A LinearLayout does not wrap. Once the options need more width than the parent offers, the later ones are squeezed or get no space at all, and an option without width cannot be tapped. Only the caller knows how many options it passes and how much room its screen leaves, so the limit belongs in the arguments and should not be a number fixed here.

I add a second createOptionList that takes maxPerRow just before onSelected, so the callback stays last as it is now. The existing four-argument method keeps its signature and delegates with Integer.MAX_VALUE. A list can never have more entries than that, so this path always means one row. Measuring the text and breaking rows by available width would be more automatic, but it needs a custom ViewGroup or a layout pass, which is far more than this small factory calls for. A horizontal scroller would keep the single row but hide options off-screen, which is no better for a picker.

The view tree matters to existing callers, since one of them may reach into the children of the returned view. I therefore create the vertical container only when count is greater than maxPerRow. Otherwise container and row are the same LinearLayout, and the wrapper still holds one LinearLayout with the option views directly inside it. An empty list also stays as it is: one empty row in the wrapper, with the loop never entered.

The margin rule has to change along with the wrapping. Today an option gets a right margin unless its index is count - 1. If that stayed, the last option of every full row before the final one would carry a trailing margin, and such a row would sit slightly left of center compared with the final one. The new condition also drops the margin when index + 1 is a multiple of maxPerRow. Rows after the first need a gap above them, so createContainer takes a top margin, and I pass the same dimension resource that is named for the emoji right margin. The first row and the outer container pass 0.

Take seven options. Under the present lines they share one row, and indices 0 to 5 get a right margin. With a limit of 3, the new lines start rows at indices 3 and 6, which gives rows of three, three and one, and only indices 0, 1, 3 and 4 get a right margin. The lone seventh option is centered under the others, because the vertical container has gravity 0x11 like every container made here. With three options and the same limit, count is not greater than 3, so there is one row with margins on indices 0 and 1, exactly as now.

A limit of 0 would make the remainder operation throw an ArithmeticException in the middle of the loop, and a negative one has no sensible meaning. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException that includes the value, right after the existing argument checks. A limit of 1 is valid and gives a plain vertical stack with no right margins.

A test should pin the row sizes and margins for seven options at a limit of 3, and the exact boundary where count equals the limit, which must not produce a second row or a vertical container. It should also check that the four-argument call still returns a wrapper whose only child directly holds all the options, that a click in a later row delivers its own string, and that a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered row of clickable text options. Each string becomes a 24sp text view appended
  * to a wrap-content LinearLayout, and that row is centered inside a match-parent RelativeLayout.
+ * When a limit per row is given and there are more options than that, the options continue on
+ * further rows, which are stacked in a vertical LinearLayout that is centered instead.
  * Clicking an option passes its string to onSelected through an EmojiOptionClickListener.
  */
 package o;
@@ -22,35 +24,61 @@
 
 public final class EmojiRowFactory {
     public static final View createOptionList(Context context, List<String> options, Typeface typeface, Function1<? super String, Unit> onSelected) {
+        // Without a limit, all options share a single row.
+        return EmojiRowFactory.createOptionList(context, options, typeface, Integer.MAX_VALUE, onSelected);
+    }
+
+    // Places at most maxPerRow options side by side and continues on a new centered row after that.
+    public static final View createOptionList(Context context, List<String> options, Typeface typeface, int maxPerRow, Function1<? super String, Unit> onSelected) {
         Intrinsics.checkNotNull(((Object)context), "");
         Intrinsics.checkNotNull(options, "");
         Intrinsics.checkNotNull(onSelected, "");
-        LinearLayout container = EmojiRowFactory.createContainer(context);
+        if(maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, but was " + maxPerRow);
+        }
+
         int count = options.size();
+        LinearLayout row = EmojiRowFactory.createContainer(context, LinearLayout.HORIZONTAL, 0);
+        LinearLayout container = row;
+        if(count > maxPerRow) {
+            // Only a list that needs several rows gets the extra vertical container around them.
+            container = EmojiRowFactory.createContainer(context, LinearLayout.VERTICAL, 0);
+            container.addView(row);
+        }
+
         int index;
         for(index = 0; index < count; ++index) {
-            // Every option except the last gets a right margin, so spacing appears only between
-            // options; with a single option, none gets one.
-            boolean hasRightMargin = index != count + -1 ? true : false;
+            if(index != 0 && index % maxPerRow == 0) {
+                // Rows are set apart by the same gap as the options within a row.
+                row = EmojiRowFactory.createContainer(context, LinearLayout.HORIZONTAL, context.getResources().getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin));
+                container.addView(row);
+            }
+
+            // Every option except the last of its row gets a right margin, so spacing appears only
+            // between options; an option alone in its row gets none.
+            boolean hasRightMargin = index != count + -1 && (index + 1) % maxPerRow != 0;
             String option = options.get(index);
             View optionView = EmojiRowFactory.createOptionView(context, option, hasRightMargin, typeface);
             optionView.setOnClickListener(new EmojiOptionClickListener(onSelected, option));
-            container.addView(optionView);
+            row.addView(optionView);
         }
 
         RelativeLayout layout = new RelativeLayout(context);
         // -1 is MATCH_PARENT, so the wrapper fills its parent, and gravity 17 (CENTER) places the
-        // row in its middle.
+        // row, or the stack of rows, in its middle.
         layout.setLayoutParams(((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, -1)));
         layout.setGravity(17);
         layout.addView(((View)container));
         return ((View)layout);
     }
 
-    private static final LinearLayout createContainer(Context context) {
+    private static final LinearLayout createContainer(Context context, int orientation, int topMargin) {
         LinearLayout layout = new LinearLayout(context);
-        // -2 is WRAP_CONTENT with zero weight, so the row is only as wide and tall as its options.
+        layout.setOrientation(orientation);
+        // -2 is WRAP_CONTENT with zero weight, so the container is only as wide and tall as its
+        // content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2, 0f);
+        params.setMargins(0, topMargin, 0, 0);
         layout.setLayoutParams(((ViewGroup.LayoutParams)params));
         layout.setGravity(0x11);
         return layout;
